The main screen loses its pause state whenever it is recreated, for example on rotation. The service keeps running, but the new screen starts with no pause recorded. If measuring was running, the pause made on leaving is never undone, so measuring stays stopped. If the user had paused, the button offers "pause" again although the service is already paused.

The screen should survive recreation:
- A pause the user chose should still show as paused.
- A pause made only because the screen was left should be undone once the screen is back and the service is bound.

The screen tracks two pause states. `paused` means the user pressed the pause button. `pausedOnLeave` means `onPause` stopped measuring because the screen was left and background work is off. Both are plain instance fields with no saved copy.

On a configuration change the activity is destroyed and recreated. The `onDestroy` comment says the service keeps running in that case, because `isFinishing()` is false. So the service keeps whatever pause state it had, while the new activity instance starts with both flags false.

Take rotation while measuring. `onPause` sees a bound service, `paused` false and background work off, so it calls `pauseMeasurement()` and sets `pausedOnLeave` to true. The instance is then destroyed. The new instance runs `onCreate`, which starts binding, and then reaches `onResume` with `service` still null, because `onServiceConnected` arrives asynchronously, normally after `onResume`. The condition `pausedOnLeave && service != null` is false twice over, and `pausedOnLeave = false` runs anyway. Nothing ever calls `resumeMeasurement()`, so the chart freezes. The button still offers "pause". If the user presses it, `pauseMeasurement()` runs on an already paused service and the button flips to "resume". The user needs a second press to get measuring going again.

Now take rotation after the user paused. `onPause` skips its work because `paused` is true, so the service stays paused. The new instance has `paused` false, and the button shows whatever text the layout gives it, probably "pause". One press calls `pauseMeasurement()` on a paused service, which is the wrong direction.

The fix is to keep both flags in the saved instance state and restore them in `onCreate`. If the restored `paused` is true, the pause button should read `R.string.resume` straight away. I set the text only in that case, so a screen that is not paused keeps the layout's own text exactly as today.

Restoring `pausedOnLeave` is not enough on its own. By the time the binding connects, `onResume` has already run and cleared the flag. I make two changes to cover this.

First, `onResume` clears `pausedOnLeave` only when it actually calls `resumeMeasurement()`, that is, when the service is bound.

Second, `onServiceConnected` resumes measuring itself when `pausedOnLeave` is still set. It must do so only if the screen is in the foreground at that moment, so I add a `resumed` flag. `onResume` sets it and `onPause` clears it. I considered asking the framework whether the activity is resumed, but the file uses no such call. The explicit flag is simple and sits next to the two flags it serves.

Saving happens in `onSaveInstanceState`. On platforms from P onward, that runs after `onStop` and so after `onPause`, so the saved `pausedOnLeave` already reflects the pause that leaving the screen made.

A few other orderings need checking:
- If the screen is left again before the binding connects, `onServiceConnected` sees `resumed` false and does nothing. `pausedOnLeave` stays true, and the next `onResume` finds a bound service and undoes the pause.
- If the screen is rotated twice before any binding connects, `onPause` skips its work because `service` is null. `pausedOnLeave` stays true and is saved again, so the chain holds.
- `onPause` cannot pause a second time while `pausedOnLeave` is still true. That would need an `onPause` without an `onResume` in between, and the `onResume` with a bound service clears the flag first.
- With background work on, `onPause` never pauses, `pausedOnLeave` stays false, and nothing new happens.

One behaviour does shift slightly. Before, an `onResume` with no bound service dropped `pausedOnLeave`; now it keeps it until a connection arrives. After a disconnect, `BIND_AUTO_CREATE` probably brings up a fresh service, and `onServiceConnected` would then call `resumeMeasurement()` on a service that is not paused. I expect that to be harmless, but it still has to be checked in the service.

The restored `paused` flag relies on the service having kept its own pause across the recreation. The `onDestroy` comment states that for configuration changes.

Between screens I keep the service-side contract exactly as it is. `pauseMeasurement()` and `resumeMeasurement()` are called in the same situations as before, plus the one deferred resume. I do not re-assert a user pause on connect, because I cannot be sure that pausing an already paused service is a no-op.

With the new lines, the measuring rotation goes like this. `onPause` pauses and the flag true is saved. The new instance restores true, and `onResume` with a null service keeps it. `onServiceConnected` then finds `resumed` true, calls `resumeMeasurement()` and clears the flag, and the chart continues. In the user-paused rotation, the new instance restores `paused` true and shows "resume", so one press resumes.

Some comments need mending:
- The header comment should say that both pauses survive recreation.
- The `onResume` comment should explain the deferred case.
- The `onClick` comment claiming `paused` changes only there now has an exception, the restore in `onCreate`.

No caller is affected. The settings dialog still calls `applyThemeColors`, `keepScreenOn` and `clearKeepScreenOn`, and the service still launches this activity by class.

A test should recreate the activity in two states, once while measuring with background work off and once after pressing pause. The first must show a single `resumeMeasurement()` once the binding connects. The second must show the pause button reading the resume string and no calls to `pauseMeasurement()` or `resumeMeasurement()`.

@@ -5,7 +5,9 @@
  * MeasurementState singleton into the chart. The service controls work only while the service is
  * bound; settings, history, help, premium and recording work at any time. Leaving the screen
  * pauses measuring unless the user has already paused it or background work is on, and returning
- * resumes that pause. A broadcast with closeAction finishes the screen.
+ * resumes that pause. Both kinds of pause are kept in the saved instance state, so a screen
+ * recreated after a rotation still shows the user's pause and undoes its own pause once the
+ * service is bound again. A broadcast with closeAction finishes the screen.
  */
 package com.dranotia.fentevio.activities;
 
@@ -77,6 +79,12 @@
             torchCheckbox.setChecked(service.isFlashEnabled());
             soundCheckbox.setChecked(service.isSoundEnabled());
             vibrationCheckbox.setChecked(service.isVibrationEnabled());
+            // A recreated screen usually reaches onResume before the binding connects, so a pause
+            // made on leaving is undone here, but only while the screen is in the foreground.
+            if (pausedOnLeave && resumed) {
+                service.resumeMeasurement();
+                pausedOnLeave = false;
+            }
         }
 
         @Override
@@ -94,8 +102,19 @@
     private CheckBox vibrationCheckbox;
     private Button pauseButton;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the pause state, so a recreated screen continues
+     * with the same state.
+     */
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_PAUSED_ON_LEAVE = "state_paused_on_leave";
+
     private boolean paused;
     private boolean pausedOnLeave;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +131,15 @@
         soundCheckbox = findViewById(R.id.main_sound_cbx);
         vibrationCheckbox = findViewById(R.id.main_vibration_cbx);
         pauseButton = findViewById(R.id.main_pause_btn);
+        // The service keeps its pause across a configuration change, so the screen takes back the
+        // state it had before it was recreated.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            pausedOnLeave = savedInstanceState.getBoolean(STATE_PAUSED_ON_LEAVE, false);
+        }
+        if (paused) {
+            pauseButton.setText(R.string.resume);
+        }
         CheckBox recordCheckbox = findViewById(R.id.main_record_cbx);
         recordCheckbox.setChecked(AppPrefs.isLoggingEnabled(this));
 
@@ -166,23 +194,34 @@
         } else {
             clearKeepScreenOn();
         }
+        resumed = true;
         // Only a pause that onPause made is undone here, so a pause the user chose survives
-        // leaving and coming back.
+        // leaving and coming back. While the service is not bound yet, as right after the screen
+        // is recreated, pausedOnLeave is kept and onServiceConnected undoes the pause instead.
         if (pausedOnLeave && service != null) {
             service.resumeMeasurement();
-        }
-        pausedOnLeave = false;
+            pausedOnLeave = false;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // This is skipped when the user has already paused, so pausedOnLeave stays false and
         // onResume will not override the user's choice.
         if (service != null && !paused && !worksInBackground()) {
             service.pauseMeasurement();
             pausedOnLeave = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so pausedOnLeave already includes the pause made on leaving.
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_PAUSED_ON_LEAVE, pausedOnLeave);
     }
 
     @Override
@@ -232,8 +271,8 @@
             } else {
                 service.pauseMeasurement();
             }
-            // paused changes only here; pausedOnLeave tracks the pauses caused by leaving the
-            // screen.
+            // paused changes only here, apart from being restored in onCreate; pausedOnLeave
+            // tracks the pauses caused by leaving the screen.
             paused = !paused;
             pauseButton.setText(paused ? R.string.resume : R.string.pause);
         } else if (id == R.id.main_new_session_btn) {
